Six guidance callbacks in this adapter answer a request and carry a request code and a result code: showing or deleting the guidance view, starting route guidance, changing automatic reroute or voice guidance, and switching roads. Today their default bodies discard both codes, so a request that fails goes unnoticed unless a subclass overrides all six. A subclass should be able to learn every such outcome in one place, including which kind of request it belongs to. Existing subclasses must behave as before, and one that overrides a callback itself keeps full control of it. Comments should match.

The adapter exists so that a subclass can react to a few guidance events and forget the rest. That is a sensible default for pure notifications, such as a change in guidance-view availability. It is a poor one for callbacks that answer something the app asked for. The bodies of onShowGuidanceViewFinished, onDeleteGuidanceViewFinished, onRouteGuidanceStarted, onAutoRerouteEnableChanged, onVoiceGuidanceChanged and onSwitchToAlternativeRoadFinished are all empty, yet each receives a requestCode and a resultCode. Whatever the result code says is lost at that point, and nothing else in those bodies records it.

The cause is that the adapter treats an answer and a notification alike. The only way to see outcomes now is to override each of the six, and forgetting one has no visible effect: no compile error, no exception, just silence for that kind of request. The header comment even presents this as the intended result, since everything not overridden is silently dropped. For a failed request that is the wrong thing to lose by default.

I want one overridable method that the six default bodies feed. It is called onRequestFinished, is protected, and does nothing by itself, so a subclass that does not care sees no difference. I prefer this to giving the adapter a reaction of its own. These lines do not say which resultCode values mean success, and I should not guess them here. So every outcome goes through, successful or not, with the code exactly as reported, and the subclass that understands the codes decides.

Passing only the two integers would not be enough. The request code is probably chosen by whoever issues the request, so the same number could turn up for a voice change and for a view deletion. Once the six callbacks meet in one method, the information about which of them fired would be gone. I therefore add a small nested enum, GuidanceRequest, with one constant per callback, and make it the first parameter. Strings or integer constants would do the same job, but an enum can be used in a switch and cannot be confused with either of the codes that follow it.

The enum parameter has a second benefit. The adapter extends a library class, and a new method with a plain (int, int) signature could in principle collide with something that class declares now or later. A parameter type that belongs to the adapter itself means the library cannot have declared the same signature. The enum is protected like the method, because only subclasses need it, and they can reach it from any package.

Take a concrete call: onVoiceGuidanceChanged(7, 3, true) on a subclass that overrides nothing. Under the present lines the body is empty, so 7, 3 and true all vanish. Under the new lines the same call leads to onRequestFinished(GuidanceRequest.CHANGE_VOICE_GUIDANCE, 7, 3). If the subclass has overridden that method it receives the 3 and can tell that it concerns request 7 and voice guidance. If it has not, the call ends in an empty body and the effect is the same as today.

A second call shows why the kind matters. With onDeleteGuidanceViewFinished(7, 0) arriving afterwards, the subclass gets DELETE_GUIDANCE_VIEW, 7 and 0. Both calls carry request code 7, and without the first argument they would look like two answers to one request. Under the present lines neither call leaves any trace, so the question does not even arise.

Some callbacks carry more than codes: the guidance view info, the new reroute or voice setting, the newly calculated route. I leave those out of the shared method, because they have different types and most requests would have to pass a meaningless value. A subclass that needs them still overrides the specific callback, and I say so in the comments at the settings and at the road switch. Such an override replaces the default body, so the shared method is not called for that event unless the override calls super. That keeps existing overrides exactly as they are and avoids handling one outcome twice, but it needs to be written down where the method is declared.

The interruption of route guidance stays outside. It answers no request and has no request code, so forwarding it would mean inventing one. The present comment on onRouteGuidanceStarted says that start and interruption are both ignored and that a subclass tracking guidance state must override both. The first half stops being true and the second becomes too strict, because the start can now be picked up in the shared method. I reword it so that the need to override onGuidanceInterrupted stays plain.

Three other comments would also become wrong. The header speaks of empty implementations and of all other events being dropped. The comment on onGuidanceViewAvailable says the show and delete results are ignored. The one on onSuggestRecommendedRoute says the results of switching roads have no default reaction. Each must now separate the events that are still dropped from the outcomes that are handed on, or the next reader will override six methods for nothing.

A test should use a small subclass that records the arguments of onRequestFinished. It should call each of the six callbacks with distinct codes, say 7 and 3, and check that exactly one record appears with the matching constant and the codes in that order. Swapped integers would compile without complaint, so the order deserves its own check. A further case should override one of the six without calling super and confirm that nothing is recorded for it, and another should call onGuidanceViewAvailable and expect no record. Constructing arguments such as GuidanceViewInfo may be awkward outside the library, but null serves, since the default bodies never touch them.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty implementations of every guidance callback: guidance-view display and deletion,
+ * Supplies default implementations of every guidance callback: guidance-view display and deletion,
  * distance and ETA updates, maneuvers, reroute and voice settings, route suggestions, and
- * alternative-road switching. Extending it lets a subclass react to a few guidance events while
- * all others are silently dropped.
+ * alternative-road switching. Extending it lets a subclass react to a few guidance events. The
+ * callbacks that answer a request hand their codes to onRequestFinished, which does nothing unless
+ * it is overridden; all other events are silently dropped.
  */
 package app.audio;
 
@@ -21,8 +22,35 @@
 
 public abstract class GuidanceEventAdapter extends GuidanceEventListener {
     /**
-     * Changes in guidance-view availability are ignored by default, as are the show and delete
-     * results reported by the next two callbacks.
+     * The kinds of request whose outcome is handed to onRequestFinished, one for each callback
+     * that reports a request code together with a result code.
+     */
+    protected enum GuidanceRequest {
+        SHOW_GUIDANCE_VIEW,
+        DELETE_GUIDANCE_VIEW,
+        START_ROUTE_GUIDANCE,
+        CHANGE_AUTO_REROUTE,
+        CHANGE_VOICE_GUIDANCE,
+        SWITCH_TO_ALTERNATIVE_ROAD
+    }
+
+    /**
+     * Receives the outcome of every guidance request, successful or not, so that a subclass can
+     * notice a failure without overriding each callback. Does nothing by default.
+     *
+     * A subclass that overrides one of the forwarding callbacks takes over that outcome itself;
+     * it arrives here only if the override calls super.
+     *
+     * @param request the kind of request that was answered
+     * @param requestCode the request code as reported by the callback
+     * @param resultCode the result code as reported by the callback, not interpreted here
+     */
+    protected void onRequestFinished(GuidanceRequest request, int requestCode, int resultCode) {
+    }
+
+    /**
+     * Changes in guidance-view availability are ignored by default. The show and delete results
+     * reported by the next two callbacks are handed to onRequestFinished.
      */
     @Override
     public void onGuidanceViewAvailable(boolean isAvailable, GuidanceViewInfo guidanceViewInfo) {
@@ -30,10 +58,12 @@
 
     @Override
     public void onShowGuidanceViewFinished(int requestCode, int resultCode, GuidanceViewInfo guidanceViewInfo) {
+        onRequestFinished(GuidanceRequest.SHOW_GUIDANCE_VIEW, requestCode, resultCode);
     }
 
     @Override
     public void onDeleteGuidanceViewFinished(int requestCode, int resultCode) {
+        onRequestFinished(GuidanceRequest.DELETE_GUIDANCE_VIEW, requestCode, resultCode);
     }
 
     @Override
@@ -48,11 +78,14 @@
     }
 
     /**
-     * The start and interruption of route guidance report only codes; both are ignored here, so a
-     * subclass that tracks guidance state needs to override both.
+     * The start and interruption of route guidance report only codes. The start answers a request
+     * and is handed to onRequestFinished; an interruption has no request code and is ignored. A
+     * subclass that tracks guidance state can pick up the start in either place, but needs to
+     * override onGuidanceInterrupted as well.
      */
     @Override
     public void onRouteGuidanceStarted(int requestCode, int resultCode) {
+        onRequestFinished(GuidanceRequest.START_ROUTE_GUIDANCE, requestCode, resultCode);
     }
 
     @Override
@@ -71,17 +104,24 @@
     public void onManeuverChanged(Maneuver maneuver, ManeuverStatus maneuverStatus) {
     }
 
+    /**
+     * The reroute and voice callbacks hand on only their codes; a subclass that needs the new
+     * setting itself has to override the callback.
+     */
     @Override
     public void onAutoRerouteEnableChanged(int requestCode, int resultCode, boolean autoRerouteEnabled) {
+        onRequestFinished(GuidanceRequest.CHANGE_AUTO_REROUTE, requestCode, resultCode);
     }
 
     @Override
     public void onVoiceGuidanceChanged(int requestCode, int resultCode, boolean enabled) {
+        onRequestFinished(GuidanceRequest.CHANGE_VOICE_GUIDANCE, requestCode, resultCode);
     }
 
     /**
-     * Route suggestions, alternative-road availability and the results of switching roads have no
-     * default reaction either.
+     * Route suggestions and alternative-road availability have no default reaction. The result of
+     * switching roads is handed to onRequestFinished without the newly calculated route, so a
+     * subclass that needs the route has to override onSwitchToAlternativeRoadFinished.
      */
     @Override
     public void onSuggestRecommendedRoute(SuggestLevel suggestLevel) {
@@ -93,6 +133,7 @@
 
     @Override
     public void onSwitchToAlternativeRoadFinished(int requestCode, int resultCode, RouteInfo newlyCalculatedRoute) {
+        onRequestFinished(GuidanceRequest.SWITCH_TO_ALTERNATIVE_ROAD, requestCode, resultCode);
     }
 
     @Override
